The analysis summary charts give no diagnostic trace. When a chart comes out blank or misshapen, the device log does not show how many readings it was given. It also does not show whether the readings were out of date order, had a value that is not a finite number, or had a diastolic pressure above the systolic one. Please have both charts log what they are about to draw and warn about such readings, saying where in the series they sit. Readings are health data, so no measured values or dates may reach the log. What is drawn must stay the same.

Both chart methods turn a list of readings into entries by list position, with date strings as the x labels. Nothing on that path checks the list or reports on it. An empty list, a list in the wrong order and a list with a broken value all pass through silently, so a strange chart leaves no hint whether the input or the drawing is at fault.

Three kinds of input deserve a warning, because the code accepts them and the chart then misleads. The first is date order: points follow list order and are evenly spaced, so a reading older than its predecessor is still drawn to its right. The second is a value that is NaN or infinite, which `Entry` and `CandleEntry` receive unchanged. The third applies only to blood pressure. The systolic value is passed as the candle's high and the diastolic value as its low, with no comparison between them.

The third case is easy to show with values. A pair of diastolic 80 and systolic 120 gives high 120 and low 80, as intended. A swapped pair, 120 and 80, gives high 80 and low 120, and today nothing is said about it. With the new lines the entry is built exactly as before, but if that pair is the only reading under a label "Pressure", the log gets "Candle chart 'Pressure': 1 with diastolic above systolic, first positions [0]". Equal values are not reported, since the comparison is strict.

For date order, take three line chart readings dated 5, 3 and 4 March under the label "Weight". Today they are plotted at 0, 1 and 2 without comment. Afterwards they are plotted the same way, and a warning names position 1, because only that reading is older than the one directly before it. Position 2 is newer than position 1, so it is not listed. Readings with equal dates are not flagged either. I compare the dates themselves and not the formatted labels, because a short date string does not sort chronologically.

I considered sorting the list or dropping bad readings here, but that would change the picture and hide a fault that probably lies in the code that prepares the data. I also considered throwing, but a summary screen should not crash over one odd reading. The adapter that calls these methods passes a title along with the readings, so the label is enough to tell one chart's messages from another's.

Privacy limits what the messages may contain. They carry the chart kind, the label, counts and positions, and never a value or a date. Positions are the same zero-based x indexes that the entries use, so a developer can match them to a point on the chart. A list that arrives newest first would flag nearly every reading, so each warning gives the full count but lists at most the first five positions. For 30 readings in strictly descending order that is a count of 29 and positions 1 to 5.

The number of readings goes out at debug level on every call, including 0 for an empty list, which separates a chart with no data from one that fails to draw. The suspicious cases go out as warnings. All messages are written right after the entries are built, before the marker view is created, so they are already in the log if the chart library later fails on that data. The extra work is a few passes over a list that is already walked to build the entries.

Tests should pin down the strict comparisons, the cap of five positions, the silence on clean data apart from the debug line, and the absence of values and dates from every message. An empty or single-item list must give no order warning, which follows from the range starting at 1. One thing still has to be checked: any plain JVM test that runs this view needs a stand-in for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.view
 
+import android.util.Log
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
@@ -37,6 +38,8 @@
         // readings.
         val dates = dates(items)
         val entries = items.mapIndexed { index, item -> Entry(item.value, index) }
+        logReadings(LINE_CHART, label, items)
+        warnAbout(LINE_CHART, label, "with a value that is not finite", items.indices.filter { !items[it].value.isFinite() })
         // The marker gets the unit, the rounding mode and the labels so a tapped point can show
         // its value and date.
         binding.lineChart.markerView = AnalysisMarkerView(binding.root.context, R.layout.analysis_chart_marker_view, unit, wholeNumbers, dates)
@@ -51,6 +54,12 @@
         // Arguments run x index, high, low, open, close. A reading of 80 over 120 becomes high
         // 120, low 80, open 80 and close 120, a candle spanning diastolic to systolic.
         val entries = items.mapIndexed { index, (diastolic, systolic) -> CandleEntry(index, systolic, diastolic.value, diastolic.value, systolic) }
+        logReadings(CANDLE_CHART, label, items.map { it.first })
+        warnAbout(CANDLE_CHART, label, "with a value that is not finite",
+            items.indices.filter { !items[it].first.value.isFinite() || !items[it].second.isFinite() })
+        // Such a pair is still drawn, but as a candle whose high is below its low.
+        warnAbout(CANDLE_CHART, label, "with diastolic above systolic",
+            items.indices.filter { items[it].first.value > items[it].second })
         val chart = binding.candleChart
         // The custom renderer is installed before the data is set, so the first draw already uses
         // it.
@@ -65,4 +74,32 @@
         val format = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)
         return items.map { format.format(it.date) }
     }
+
+    /**
+     * Logs how many readings a chart is about to draw, and warns if they are not in date order.
+     */
+    private fun logReadings(chart: String, label: String, items: List<HistoricalViewAdapterItem>) {
+        Log.d(TAG, "$chart '$label': drawing ${items.size} readings")
+        // Points are placed by list position, so an older reading would land to the right of a
+        // newer one.
+        warnAbout(chart, label, "dated before the previous reading",
+            (1 until items.size).filter { compareValues(items[it].date, items[it - 1].date) < 0 })
+    }
+
+    /**
+     * Warns about the readings at the given x positions, if there are any. Readings are health
+     * data: only counts and positions may be logged, never values or dates.
+     */
+    private fun warnAbout(chart: String, label: String, problem: String, positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "$chart '$label': ${positions.size} $problem, first positions ${positions.take(MAX_LOGGED_POSITIONS)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalysisSummaryView"
+        const val LINE_CHART = "Line chart"
+        const val CANDLE_CHART = "Candle chart"
+        const val MAX_LOGGED_POSITIONS = 5
+    }
 }
